A snapshot item reference cannot tell callers whether it points at anything. When the item is missing from the current snapshot, every property reads as null. Once serialized, a reference loses its adapter and has no way to be reattached. Both cases should be detectable and recoverable.

Today every read on the reference except getRepositoryId goes through getSnapshotItem, which looks up mId in the adapter's current snapshot cache. When mAdapter is null, when the cache is null, or when the key is absent, it returns null. The delegating methods then return null as well. getItemDisplayName is the exception: it falls back to the raw id. So a caller that gets null from getPropertyValue("name") cannot tell a dangling reference from an item whose name really is null, unless it calls getSnapshotItem and checks the result itself. On top of that, mAdapter is final and transient. A reference that has been serialized and read back has a null adapter for good and resolves nothing, and the class gives no way to attach one.

I want two small additions. The first is a boolean query that says whether the reference currently resolves. It is just getSnapshotItem() != null, but it names the intent and gives callers one obvious check. The second is a way to get a reference to the same key bound to a given adapter. mAdapter is final, and the class is used as a value, with equals and hashCode on mId only. So I return a new reference instead of adding a setter. A returned copy keeps existing references immutable, and it still compares equal to the original. If the adapter passed in is the one already held, I return this and avoid a needless object.

Nothing existing changes. The constructor that processReference in the adapter uses keeps its signature, the null-returning behaviour of the delegating methods stays, and so do equals, hashCode and toString. Rebinding to null is allowed and simply yields an unresolved reference, which matches what a deserialized one already is.

Take a reference with id "siteA" that has been deserialized. Today getPropertyValue("name") gives null and getItemDisplayName gives "siteA", with no further recourse. With the new lines, isResolved() is false. After rebinding to an adapter whose current cache holds that key, isResolved() is true and getPropertyValue("name") returns the cached item's value. A test should pin down both states, the identity return for the same adapter, and equality between the original and the rebound copy.

@@ -23,6 +23,15 @@
     mAdapter = pAdapter;
   }
 
+  /**
+   * Returns a reference to the same item that resolves through the given adapter. A reference
+   * that has been serialized loses its adapter and finds nothing until it is rebound this way.
+   */
+  public SnapshotItemReference withAdapter(RepositorySiteStorageAdapter pAdapter) {
+    if (pAdapter == mAdapter) return this;
+    return new SnapshotItemReference(mId, pAdapter);
+  }
+
   /** Returns the key of the referenced item. */
   public SnapshotItemId getSnapshotItemId() { return mId; }
 
@@ -31,6 +40,14 @@
     if (mAdapter == null) return null;
     Map<SnapshotItemId, SnapshotItem> cache = mAdapter.getSnapshotCache(mAdapter.getCurrentSiteCacheId());
     return cache == null ? null : cache.get(mId);
+  }
+
+  /**
+   * Returns true if the referenced item is present in the adapter's current snapshot cache.
+   * Lets callers tell a dangling reference apart from an item whose property value is null.
+   */
+  public boolean isResolved() {
+    return getSnapshotItem() != null;
   }
 
   @Override
